When a permission has been permanently denied, the user is offered a dialog that opens the app's page in system settings. If they grant the permission there and come back, nothing tells the native side. The settings screen is started with its own request code, and the only grant notification comes from the runtime permission result. The game therefore keeps acting as if access is still refused. On the way back from that settings screen, the permission code should check whether the permission is now held and report it to native code exactly as a direct grant. The activity only needs to forward its activity results, as it already does for permission results.

Today the only route to JniBridge.permissionGranted is onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSION. A denial can come back while shouldShowRequestPermissionRationale is false and the request did not go through the rationale dialog. In that case the class calls showRationaleWindow(null, localizations), which builds the settings variant. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and the literal request code 124452. The comment next to that call already admits the gap: returning from settings never reaches the switch in onRequestPermissionsResult. Nothing else in the class looks at that return either. A grant made on the settings page is invisible to native code until something polls hasPermission.

The root cause has two parts. The return from settings arrives as an activity result, which this class has no entry point for. Also, the settings variant of the dialog is called with a null permission name, so by the time the user comes back the class no longer knows which permission the detour was for. To fix this I need to remember that permission name, and I need somewhere for the activity result to land.

For the memory, I keep a static pendingSettingsPermission next to rationaleShowedFromCheck. It is set in onRequestPermissionsResult just before showRationaleWindow(null, localizations), taken from permissions[0]. The alternative would be to give showRationaleWindow a real permission name plus a separate flag for the settings variant. That would ripple through every text choice in the dialog that currently keys on permissionName == null. The class already keeps per-request state in static fields that the result handler reads (localizations, rationaleShowedFromCheck), so another static field fits the existing pattern and leaves the dialog code alone.

For the landing point, I add a static onActivityResult(int requestCode), shaped after the existing onRequestPermissionsResult that the activity forwards to. BattleCoreActivity already passes its permission results through with one line. It will probably need a matching line in its own onActivityResult, and that still has to be checked there. The method takes only the request code. The app details screen does not set a meaningful result, so the result code would almost always be RESULT_CANCELED and tells nothing. The only trustworthy signal is the actual permission state, read when control comes back.

The literal 124452 becomes a named constant, REQUEST_CODE_APP_SETTINGS, defined beside REQUEST_CODE_ASK_PERMISSION. The value stays 124452, so nothing about which code the activity sees changes. The point is that the settings button and the new handler agree on the number through one name rather than two copies of a magic value. The comment at the startActivityForResult call becomes incomplete as it stands. I rewrite it to say the return arrives through the new handler instead of through the permission result switch.

The new handler returns early unless the request code is REQUEST_CODE_APP_SETTINGS and a pending name is stored. Otherwise it copies the name, clears the field so a second forwarded result cannot report twice, and maps the name back to a type with permissionTypeByName. It asks hasPermission for that type and reports a grant only if hasPermission says it is held. Using hasPermission instead of calling checkSelfPermission directly means I inherit its exception handling and its unknown-type logging. Only names from this class's own requests get stored, so the unknown-type branch should not be reached in practice.

The grant reporting currently sits inline in the switch. It maps the name, returns on -1, and posts JniBridge.permissionGranted onto the GL thread. The settings return needs exactly the same behaviour, so I move that block into a private notifyPermissionGranted(String) and call it from both places. In the switch, the old code used return for the -1 case and break otherwise. Both simply leave onRequestPermissionsResult, so calling the helper and falling through to break behaves identically. The comment about the native callback running on the GL thread moves into the helper. The example about WRITE_EXTERNAL_STORAGE mapping to 2 stays at the call site.

Here is a concrete trace. Suppose WRITE_EXTERNAL_STORAGE was asked for without the rationale dialog, denied with no further prompting allowed, and the user opened settings and switched storage on there. On coming back, the activity receives request code 124452. Under the present lines nothing in this class runs, and permissionGranted(2) is never queued. Under the new lines, onActivityResult(124452) finds pendingSettingsPermission equal to WRITE_EXTERNAL_STORAGE. It maps that to 2, hasPermission(2) returns true, and permissionGranted(2) is posted to the GL thread. If the user left the toggle off, hasPermission(2) is false and nothing is reported, which matches how the class treats any denial. A forwarded result with some unrelated code, say 7, is ignored in both versions.

There are a few edge cases. If the user cancels the settings dialog, pendingSettingsPermission keeps its value. That is harmless, because REQUEST_CODE_APP_SETTINGS is only used by the settings button, and the next settings dialog overwrites the field anyway. Below Android 6, requestPermission returns before anything is posted, so the field stays null and the handler returns early. That guard matters, because hasPermission would otherwise answer true there. The handler does not run on the GL thread itself; it is called wherever the activity forwards results, normally the UI thread, and only the native call is posted onward.

One situation is out of reach. If the user revokes a permission from settings, the system may restart the process, and the static field is then lost along with everything else. That is acceptable: revocation is not something this class reports to native code anyway, and a fresh process starts with no pending detour. Granting in settings does not restart the process, so the case this work targets keeps the field intact.

The header comment at the top of the file describes the flow and says grants are reported through onRequestPermissionsResult. I extend it with a sentence about the settings return so the overview matches the new behaviour. The doc comment on REQUEST_CODE_ASK_PERMISSION still holds: it is still the only code the permission result switch reacts to. The comment on showRationaleWindow about the null name selecting the settings variant is also unchanged and still true.

A test should pin down five cases. A denied, non-rationale result followed by onActivityResult with the settings code, with the permission now granted, posts permissionGranted for the right type. The same sequence with the permission still denied posts nothing. A second onActivityResult with the settings code after the first posts nothing. An unrelated request code posts nothing. A direct grant through onRequestPermissionsResult still posts permissionGranted(2) for WRITE_EXTERNAL_STORAGE, as before. The existing checks on requestPermission and on hasPermission for types 1, 2 and 3 are untouched by any of this.

@@ -5,7 +5,9 @@
  * either asks the system directly or first shows a rationale dialog whose OK button asks. The
  * activity passes the outcome to onRequestPermissionsResult, which reads the same static texts and
  * flag to decide whether to offer the app settings screen, and on a grant notifies JniBridge on
- * the GL thread. Below Android 6 no runtime request is made and hasPermission reports true.
+ * the GL thread. When the settings screen was offered, the activity forwards the return from it to
+ * onActivityResult, which checks whether the permission is now held and reports a grant the same
+ * way. Below Android 6 no runtime request is made and hasPermission reports true.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -35,6 +37,12 @@
     private static final int REQUEST_CODE_ASK_PERMISSION = 2156342;
 
     /**
+     * Used when the settings dialog opens the app details screen; onActivityResult acts only on
+     * this code.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124452;
+
+    /**
      * Replaced on each requestPermission call and read later by the result handler, so it holds
      * the texts of the most recent request; it stays null until the first request.
      */
@@ -45,6 +53,12 @@
      * not bring up the settings dialog as well.
      */
     private static boolean rationaleShowedFromCheck;
+
+    /**
+     * The permission whose denial led to the settings dialog, so that the return from the settings
+     * screen can tell which permission to check. Cleared when that return is handled.
+     */
+    private static String pendingSettingsPermission;
 
     /**
      * Inverse of permissionNameByType: maps a permission string back to 1 or 2, and any other
@@ -175,8 +189,8 @@
                             appSettings.setData(Uri.fromParts("package", BattleCoreActivity.getActivity().getPackageName(), null));
                             // This request code differs from REQUEST_CODE_ASK_PERMISSION, so
                             // returning from settings never reaches the switch in
-                            // onRequestPermissionsResult.
-                            BattleCoreActivity.getActivity().startActivityForResult(appSettings, 124452);
+                            // onRequestPermissionsResult; it is handled by onActivityResult.
+                            BattleCoreActivity.getActivity().startActivityForResult(appSettings, REQUEST_CODE_APP_SETTINGS);
                         }
                     }
             );
@@ -214,28 +228,52 @@
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissions[0])) {
                     if (!rationaleShowedFromCheck) {
+                        // Remembered so that the return from the settings screen can tell whether
+                        // this permission was granted there.
+                        pendingSettingsPermission = permissions[0];
                         showRationaleWindow(null, localizations);
                     }
                 }
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // For example, granting WRITE_EXTERNAL_STORAGE maps back to 2, and
-                    // permissionGranted(2) is queued. An unrecognised name gives -1 and nothing is
-                    // reported.
-                    final int permissionType = permissionTypeByName(permissions[0]);
-                    if (permissionType == -1) {
-                        return;
-                    }
-                    // The native callback runs on the GL thread, not the UI thread that delivered
-                    // the result.
-                    BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JniBridge.permissionGranted(permissionType);
-                        }
-                    });
+                    // permissionGranted(2) is queued.
+                    notifyPermissionGranted(permissions[0]);
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles the return from the app settings screen opened by the settings dialog. If the
+     * permission that was denied is now held, native code is notified as for a direct grant. The
+     * result code is not passed, because the settings screen reports no meaningful result.
+     */
+    static void onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingSettingsPermission == null) {
+            return;
+        }
+        String permissionName = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (hasPermission(permissionTypeByName(permissionName))) {
+            notifyPermissionGranted(permissionName);
+        }
+    }
+
+    /**
+     * Queues the native grant callback. An unrecognised name gives -1 and nothing is reported.
+     */
+    private static void notifyPermissionGranted(String permissionName) {
+        final int permissionType = permissionTypeByName(permissionName);
+        if (permissionType == -1) {
+            return;
+        }
+        // The native callback runs on the GL thread, not the UI thread that delivered the result.
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JniBridge.permissionGranted(permissionType);
+            }
+        });
     }
 
     /**
